The union adapter ignores pagination. A caller can set a pagination statement, and reload and loadMore already move its skip forward. The union query itself is never limited, though, so the first fetch pulls every row from every source. Each loadMore then re-runs the same full query and finds nothing new to insert. With a pagination statement set, the merged list should load one page on reload. Each loadMore should grow it by one more page in the union's overall order. Without a pagination statement, everything should behave as it does today.

Today the SQL comes from UnionSpec.build. It joins one SELECT per source with UNION ALL and appends an ORDER BY when orderBy has been called, and nothing else. fetchObjects calls that build with no arguments, compiles the text as a raw select and swaps the cursor in on the main thread. The pagination statement appears only in reload and loadMore. reload resets its skip to 0 on subscribe and adds the limit on completion. loadMore bails out when skip is greater than the count it captured, and adds the limit too. So the skip counter moves, but the query never looks at it. The comment in reload even says the pagination statement is skipped.

Take a limit of 20 and 55 rows across all sources. Today reload gives 55 rows and skip becomes 20. The first loadMore compares 20 > 55, which is false, so it re-runs the full union, gets 55 again, sees count equal to newCount and inserts nothing. Skip becomes 40 and the same happens once more. Only at skip 60 does the early exit finally stop it. That is two identical queries after the first, and all of them ignore the page size the caller asked for.

fetchObjects replaces the whole cursor on every call. It does not append to the old one. That makes the fix fairly simple: each fetch should ask for every row up to the end of the page being loaded, with LIMIT and no OFFSET. Using OFFSET to fetch only the new page would not work here. The adapter holds exactly one cursor, getItem moves to an absolute position in it, and old rows would be lost. A growing LIMIT keeps those positions valid, and loadMore's notifyItemRangeInserted(count, newCount - count) becomes correct as it stands.

With the change, the same 55 rows go like this. reload runs with LIMIT 20 and gets 20 rows; skip becomes 20. loadMore checks 20 > 20, which is false, runs LIMIT 40, gets 40 and inserts the range starting at 20 with length 20. Skip becomes 40. The next loadMore checks 40 > 40, which is false, runs LIMIT 60, gets 55 and inserts 15 at position 40. Skip becomes 60. The one after that hits 60 > 55 and completes without a query. The existing early-exit test in loadMore now means "the last page came back short", which is what it was written for.

The limit has to come from the pagination statement at fetch time. Computing it inside UnionSpec would tie the spec to adapter state. So I give build an overload that takes a row limit and keep the no-argument build delegating to it with 0, meaning unbounded, so anything calling build() still gets the same SQL. A private helper in the adapter works out the limit. It returns 0 when there is no pagination statement. With reset it returns the page limit alone. Otherwise it returns skip plus limit. I use the reset flag instead of trusting that doOnSubscribe has already zeroed skip. That way a reload always asks for exactly one page, whatever order the subscription callbacks probably run in. A non-positive result also maps to 0, so a limit of 0 does not produce LIMIT 0 and an empty list.

The value is computed in fetchObjects before Completable.create and captured as an effectively final local. That reads the pagination state when fetchObjects is called. In reload and loadMore this is inside their own create blocks, after the subscribe hook and before the completion hook moves skip forward, so the numbers in the example hold. The arithmetic mirrors the skip plus limit expression that doOnComplete already uses, so it compiles whether those accessors return boxed or primitive longs.

The LIMIT goes after the ORDER BY and applies to the whole union, not to each arm. Pages are then cut from the merged ordering, which is the point of a union list. A per-source limit would give pages that interleave wrongly. Without any orderBy, SQLite makes no promise about row order, so pages could in principle shift between fetches. That is a matter of configuration rather than something this code can fix. I format the number with Locale.US, as the hash-code aliases already do, so it never picks up locale digits.

Several comments have to change with it. The file header says build appends only the ORDER BY. The reload comment says pagination statements are skipped, which is no longer true. The new overload gets its own doc saying that 0 or less means no limit.

A test should pin down four things. The SQL from build(0) matches build() exactly. build(40) ends in " LIMIT 40" after any ORDER BY. With no pagination statement, fetchObjects issues no LIMIT at all. And the 20/55 sequence above yields counts of 20, 40 and 55, then stops without a fourth query. An empty spec with a limit still gives an empty statement followed by LIMIT. That is no worse than today's empty statement, and it is left alone.

@@ -2,7 +2,8 @@
  * Merges rows from several OrmQueryRecyclerAdapter sources into one RecyclerView list with a
  * single raw SQL UNION ALL query. setAdapters wraps each source in a UnionSpecItem. On each fetch,
  * UnionSpec.build prepares every source's query, lines up their columns so every SELECT has the
- * same width, and appends this adapter's ORDER BY. fetchObjects runs that SQL on a read-only
+ * same width, and appends this adapter's ORDER BY and, when a pagination statement is set, a
+ * LIMIT covering every page loaded so far. fetchObjects runs that SQL on a read-only
  * connection off the main thread, then swaps in the new cursor on the main thread. getItem reads a
  * row's first column to find its source and rebuilds a model from the column positions that build
  * recorded.
@@ -186,6 +187,14 @@
          * UNION ALL.
          */
         public String build() {
+            return build(0L);
+        }
+
+        /**
+         * Same as build(), but a rowLimit above zero caps the whole ordered union with a LIMIT;
+         * zero or less leaves it unbounded.
+         */
+        public String build(long rowLimit) {
             Set<String> intersection = null;
             try {
                 int position = 0;
@@ -276,6 +285,11 @@
                 }
                 sql += String.format(Locale.getDefault(), " ORDER BY %s", Joiner.on(",").join(statements));
             }
+            // The limit follows the ORDER BY and applies to the whole union, so pages are cut from
+            // the merged order rather than from each source.
+            if(rowLimit > 0) {
+                sql += String.format(Locale.US, " LIMIT %d", rowLimit);
+            }
             return sql;
         }
     }
@@ -325,13 +339,27 @@
         return 0;
     }
 
+    /**
+     * Number of rows the next fetch should hold. Since every fetch replaces the whole cursor, this
+     * covers all pages up to and including the one being loaded: one page on reset, otherwise skip
+     * plus limit. Returns 0, meaning no limit, when there is no pagination statement.
+     */
+    private long getRowLimit(boolean reset) {
+        if(getPaginationStatement() == null) return 0L;
+        long rowLimit = reset ? getPaginationStatement().getLimit()
+                : getPaginationStatement().getSkip() + getPaginationStatement().getLimit();
+        return rowLimit > 0 ? rowLimit : 0L;
+    }
+
     @Override
     protected Completable fetchObjects(QueryBuilder<OrmModel, UUID> filter, boolean reset) throws Exception {
+        // Read when the fetch is requested, before reload or loadMore advance the skip.
+        final long rowLimit = getRowLimit(reset);
         return Completable.create(emitter -> {
             try {
                 // The previous cursor and statement are closed on the main thread once the new
                 // results have replaced them.
-                String statement = unionSpec.build();
+                String statement = unionSpec.build(rowLimit);
                 if (connection == null || connection.isClosed())
                     connection = clientHelper.getDatabaseHelper().getConnectionSource().getReadOnlyConnection(null);
                 // Compiled as a raw select with no argument field types.
@@ -371,8 +399,9 @@
 
     @Override
     public Completable reload(boolean notifyOnComplete) {
-        // Unlike the base class, it skips createFilter and the select and pagination statements
-        // and goes straight to fetchObjects.
+        // Unlike the base class, it skips createFilter and the select statement and goes straight
+        // to fetchObjects; the pagination statement, reset to skip 0 on subscribe, only bounds the
+        // first page through the LIMIT that fetchObjects applies.
         return Completable.create(emitter -> {
             try {
                 fetchObjects(null, true).subscribe(new DisposableCompletableObserver() {
